The data observers only pick up values carried in attributes. When a product sends its data as element text, such as an amount written between the opening and closing tags, that text is silently dropped and nothing reaches the observers. Element text should be published as well, under the element's own lower-cased dotted path. Whitespace used only for layout must not create values. An empty element without attributes should clear its value. Data that uses attributes only must produce exactly the same names and values as it does today.

Today `performDataProcessing` runs the incoming string through a SAX parser with `PathHandler` as the content handler. `startElement` builds a dotted, lower-cased path from the element names, pushes it on a `Vector`, and calls `setValue` for every attribute under that path plus the attribute's lower-cased local name. `endElement` only pops the path. The handler has no `characters` method, so the inherited `DefaultHandler` version discards every piece of character data. An element's text never becomes a value.

Take `<jackpot><amount>1500</amount><name value="Mega"/></jackpot>`. Today it yields one published name, `jackpot.name.value` with "Mega". The "1500" is read by the parser and thrown away. A subclass whose product sends its figures as text has no way to publish them through the base class. It would have to override `performDataProcessing` and write its own handler, as at least one extension observer probably already does. After the change, the same input also yields `jackpot.amount` with "1500".

The most obvious approach, given the current handler, would be a second stack parallel to `_path` that holds a `StringBuffer` per open element. Two vectors that must be pushed and popped in step are fragile. I also need more per element than path and text: whether the element had attributes, and whether it contained child elements. So I am replacing the stack of strings with a stack of small frame objects. Each frame holds the path, a flag for attributes, a flag for children that the next `startElement` sets on the parent, and a `StringBuffer` for the element's own text. `startElement` reads the parent path from the top frame instead of the top string. The path it builds is therefore the same as before, and attributes are still stored the same way at the same moment.

The new `characters` method appends the chunk to the top frame's buffer. SAX may deliver one run of text in several calls, and CDATA sections also arrive through `characters`, so appending is the only correct choice. Text is stored only in `endElement`, once the whole element has been read.

Whitespace is the main design question. Pretty-printed data puts newlines and indentation between child elements. If I stored every element's raw text, `jackpot` in the example would get a value made of indentation, and every container element would appear in `_changedNames`. Observers would then see names that carry nothing. So the text is trimmed, and it is stored only when something remains after trimming. With that rule, attribute-only data produces exactly the names and values it produces today, even when it is indented.

That rule alone makes it impossible to clear a text value: `<amount></amount>` or `<amount/>` would store nothing, and the old "1500" would stay. So there is one exception. An element that has neither attributes nor child elements stores its trimmed text even when it is empty. `<amount/>` then sets `amount` to "". Because `setValue` compares the new value against the held one, that counts as a change only if the held value was not already "".

I keep the exception narrow on purpose. An element with attributes but no text, like the `name` element above, is the common attribute-only form. Storing "" under `jackpot.name` for it would add a name to every existing update. An element with children is a container, and blank text inside it is layout.

One consequence needs stating. A bare `<message/>`, including a root element written that way, used to produce nothing and now produces `message` set to "". In practice that only happens when a product sends an empty element with no attributes. The task asks for exactly that behaviour, so the documentation says so.

Mixed content is handled per element. For `<a>hi <b>x</b> there</a>`, each frame collects only the text delivered while it is on top of the stack. `a.b` gets "x", and `a` gets "hi  there". The two spaces around the child stay, because only the ends are trimmed. I do not collapse inner whitespace, since a value such as a formatted message may depend on it.

Names can collide. `<a b="x"><b>y</b></a>` maps both the attribute and the child's text to `a.b`. The attribute is stored in `startElement` of `a`, and the child's text in `endElement` of `b`, which comes later, so "y" wins and `_changedNames` holds "y". This is the same document-order rule that already applies when sibling elements repeat a path: the last one read wins. I document it rather than invent a priority.

Everything still goes through `setValue`. That matters because at least one subclass overrides `setValue` to reshape values, and text values will pass through that override just as attribute values do. Change tracking stays in one place, and `fireValueChanged` still runs only when `_changedNames` is not empty. Error handling does not change. Text is written only when its element closes, so after a parse error, values set before the error stay, as the comment already says. The text of an element left open at the error is never stored. Neither parser feature setting is touched.

The frame type is a package-level static nested class. It needs no access to the observer, and it keeps the handler's fields simple. It follows the file's existing style: raw `Vector`, casts on `lastElement`, and tab indentation. No new imports are needed, since `Vector` and `Attributes` are already imported and `StringBuffer` is in `java.lang`. The class comment and the `performDataProcessing` comment are both extended, because as written they say values come from attributes only.

Subclasses that override `performDataProcessing`, as the text observer does, or that bring their own handler, as the parameter image observer probably does, are not affected. The test that feeds lines to the text observer through `canProcessData` goes through that override, so it should behave as before.

A test should pin down several cases. The jackpot example should yield both names with "1500" and "Mega". Indented attribute-only data should give exactly the same `_changedNames` as today, with no container names. A second update with `<jackpot><amount/></jackpot>` should change `jackpot.amount` to "" and notify. Text split by CDATA or long runs should come out whole. The mixed-content and colliding-name cases should give the values described above.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the data observers. Holds the published values, takes the data of its own product, and
- * notifies its observers with the names that an update changed.
+ * notifies its observers with the names that an update changed. Values come from the attributes of
+ * the data's elements and from the text that the elements hold.
  */
 public abstract class XMLDataObserver extends Observable
 {
@@ -94,8 +95,11 @@
 
 	/**
 	 * Stores each attribute of each element under the lower-cased dotted path of element names
-	 * from the root, then the attribute's name. Parse errors are printed, and values set before the
-	 * error stay.
+	 * from the root, then the attribute's name. The text of an element, trimmed and without the
+	 * text of its child elements, is stored under the path of the element itself: when it is not
+	 * blank, or when the element has neither attributes nor child elements, so that an empty element
+	 * clears its value. When an attribute and an element's text share a path, the one read later in
+	 * the document wins. Parse errors are printed, and values set before the error stay.
 	 */
 	public synchronized void performDataProcessing(String data)
 	{
@@ -136,23 +140,58 @@
 		return info;
 	}
 
+	/**
+	 * Walks the data, keeping one frame per open element with its path and the text read so far.
+	 */
 	class PathHandler extends DefaultHandler
 	{
-		private Vector _path = new Vector();
+		private Vector _frames = new Vector();
 
 		public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) throws SAXException
 		{
-			String prefix = _path.isEmpty() ? "" : (String) _path.lastElement() + ".";
+			ElementFrame parent = _frames.isEmpty() ? null : (ElementFrame) _frames.lastElement();
+			String prefix = parent == null ? "" : parent.path + ".";
 			String path = prefix + strippedName.toLowerCase();
-			_path.addElement(path);
+			if (parent != null)
+				parent.hasChildren = true;
+			_frames.addElement(new ElementFrame(path, attributes.getLength() != 0));
 
 			for (int i = 0; i < attributes.getLength(); i++)
 				setValue(path + "." + attributes.getLocalName(i).toLowerCase(), attributes.getValue(i));
 		}
 
+		public void characters(char[] ch, int start, int length) throws SAXException
+		{
+			if (!_frames.isEmpty())
+				((ElementFrame) _frames.lastElement()).text.append(ch, start, length);
+		}
+
 		public void endElement(String nsURI, String strippedName, String tagName) throws SAXException
 		{
-			_path.removeElementAt(_path.size() - 1);
+			ElementFrame frame = (ElementFrame) _frames.lastElement();
+			_frames.removeElementAt(_frames.size() - 1);
+
+			String text = frame.text.toString().trim();
+			if (text.length() != 0 || (!frame.hasAttributes && !frame.hasChildren))
+				setValue(frame.path, text);
+		}
+	}
+
+	/**
+	 * One open element: its dotted path, whether it has attributes or child elements, and its own
+	 * text, without the text of its children.
+	 */
+	static class ElementFrame
+	{
+		final String path;
+		final boolean hasAttributes;
+		boolean hasChildren;
+		final StringBuffer text = new StringBuffer();
+
+		ElementFrame(String path, boolean hasAttributes)
+		{
+			this.path = path;
+			this.hasAttributes = hasAttributes;
 		}
 	}
 }
